The item tests check too little of what they promise. The moon test checks only the first portal and the final broken stack. Nothing checks that a failed use leaves the stack whole and records no entity event, or that clicking a spot the moon has already lit fails. The sword test is named "in an inventory only", yet it never checks a sword outside any inventory, nor one in the main hand. The fuel test says no other mod item burns but checks only the fire gem. These cases should be covered so that regressions in them get caught.

The first moon test today makes one use on top of 0 63 0 and checks three things: the portal at 0 64 0, that the clicked stone is still there, and a damage of 1. A bare loop then makes 63 more uses at x 1 to 63 and only asserts that each returns SUCCESS. After the loop it checks that the stack count is 0 and that the level recorded a single entity event, byte 47. Between the first use and the last, nothing confirms that a portal appears at each spot or that each use costs exactly one point.

As a result, a moon that cost two points on some uses and skipped others could still pass, and so could one that returned SUCCESS without placing a block, as long as the count ended at 0. I want the loop to check both facts at every step.

I change the loop so that it runs over x 1 to 62. After each use at x it checks the portal at x 64 0, a damage of x + 1 and a count still of 1. Take the use at x 10 as an example. Today nothing is read after it. With the new loop it must give a portal at 10 64 0, a damage of 11 and a count of 1.

The 64th use at x 63 moves out of the loop and gets its own assertions, because it is the use that breaks the stack. It must still return SUCCESS, must still light 63 64 0, and must leave a count of 0. Before it, the damage is 63. The existing comment about "63 more uses on fresh spots, x 1 to 63" stays true, since the uses are the same and only the checks grow.

I check each portal right after its own use, not all of them at the end. Portals placed side by side in a row might react to their neighbours, and checking at the end would make the test depend on that. Checking at each step keeps the test to what one use does.

The failure test covers two causes: a non-air block beside the face, and missing build permission. It ends by checking that the damage is 0. That alone does not show the stack survived, and it does not show that no break event fired. I add a check that the count is 1. I also add a check that the level's entityEvents list is empty, the same field the first test reads, so a failed use that broke the item or sent an event would be caught. I rewrite the comment so it says what the three checks now mean together.

One more failing case follows directly from the "not air" rule and the first test: clicking a spot the moon has already lit. A new test uses the moon once on top of 0 63 0, which succeeds, and then repeats the exact same click. The block above is now the portal, so the second use must return FAIL. The portal must stay, the stone below must stay, and the damage must remain 1 with a count of 1. Without this test, a moon that overwrote its own portal and charged for it again would go unnoticed.

The sword test holds its expected list as a local, built from three Enchantments constants with levels 2, 3 and 1. Two new sword tests need the same list, so I move it into a small private static method that builds a fresh List.of each time. I chose a method over a static field because a field would touch the Enchantments constants when the class loads, before the ModLoader.load call in the BeforeEach method. The existing test calls the method, and its order-matters comment now points at it.

The first new sword test puts the sword in the main hand, ticks the player once, and expects the same list and the fireSwordAutoEnchant flag set. Nothing in the existing test ties the behaviour to the off hand, so the hand should not matter. The second new test keeps a sword that is never given to the player, ticks the player, and expects an empty enchantment list and a false flag. Getting the tag with m_41784_ creates it if needed, and m_128471_ on a missing key reads false. That makes assertFalse the right check, so I add its static import. This test is the one that backs up the word "only" in the existing test's name.

The fuel test claims that no other item of the mod burns, but it checks only the fire gem. The moon and the fire sword are already used elsewhere in this class. I add both and expect 0 for each. I also check a stack of two earth fragments, built with the ItemStack count constructor, and expect 1200, so that burn time is pinned as a per-item figure that does not scale with stack size. The existing 1200 and 0 checks stay as they are.

Finally, the header comment says "the sword test", singular, and describes only the first-tick enchantment and a later tick that changes none. I update it to say the sword tests also cover the main hand and a sword outside any inventory. I also mention that the moon tests now include a repeated click on a lit spot. No existing assertion is dropped or loosened, and the useMoon helper and the setup are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Uses the moon item, the fire sword and two furnace fuels as a player would, with a fresh
  * dedicated-server load, overworld and player for each test. The moon tests fix where a portal may
- * appear, what a use costs and when the item breaks. The sword test fixes which enchantments the
- * first inventory tick adds and checks that a later tick changes none. The fuel test fixes the
+ * appear, what a use costs, when the item breaks and that a lit spot cannot be lit again. The sword
+ * tests fix which enchantments the first inventory tick adds, from either hand, check that a later
+ * tick changes none and that a sword outside any inventory stays bare. The fuel test fixes the
  * burn times.
  */
 package net.mcreator.rawdebris;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -66,11 +68,33 @@
 		assertEquals(1, moon.m_41773_());
 		// 63 more uses on fresh spots, x 1 to 63, bring the total to 64, the moon's durability, so
 		// the last use breaks the stack and leaves it empty.
-		for (int x = 1; x < 64; x++)
+		for (int x = 1; x < 63; x++) {
 			assertEquals(InteractionResult.SUCCESS, useMoon(moon, new BlockPos(x, 63, 0), Direction.UP));
+			// Each use lights its own portal and adds exactly one point, so after the use at x the
+			// damage is x + 1 and the stack is still whole.
+			assertEquals(RawDebrisModBlocks.MOON_PORTAL, overworld.m_8055_(new BlockPos(x, 64, 0)).m_60734_());
+			assertEquals(x + 1, moon.m_41773_());
+			assertEquals(1, moon.m_41613_());
+		}
+		// The 64th use, at x 63, still lights its portal and then breaks the stack.
+		assertEquals(InteractionResult.SUCCESS, useMoon(moon, new BlockPos(63, 63, 0), Direction.UP));
+		assertEquals(RawDebrisModBlocks.MOON_PORTAL, overworld.m_8055_(new BlockPos(63, 64, 0)).m_60734_());
 		assertEquals(0, moon.m_41613_());
 		// Over all 64 uses the level records exactly one entity event, the listed byte.
 		assertEquals(List.of((byte) 47), overworld.entityEvents);
+	}
+
+	@Test
+	void moonItemFailsOnASpotItHasAlreadyLitAndLeavesThatPortalInPlace() {
+		ItemStack moon = new ItemStack(RawDebrisModItems.MOON);
+		assertEquals(InteractionResult.SUCCESS, useMoon(moon, new BlockPos(0, 63, 0), Direction.UP));
+		// The portal now fills the block above, so a second click on the same face finds no air
+		// there: it fails, keeps the portal and costs nothing beyond the first point.
+		assertEquals(InteractionResult.FAIL, useMoon(moon, new BlockPos(0, 63, 0), Direction.UP));
+		assertEquals(RawDebrisModBlocks.MOON_PORTAL, overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertEquals(Blocks.f_50069_, overworld.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
+		assertEquals(1, moon.m_41773_());
+		assertEquals(1, moon.m_41613_());
 	}
 
 	@Test
@@ -85,18 +109,29 @@
 		player.m_150110_().f_35938_ = false;
 		assertEquals(InteractionResult.FAIL, useMoon(moon, new BlockPos(0, 63, 0), Direction.UP));
 		assertTrue(overworld.m_46859_(new BlockPos(0, 64, 0)));
-		// Neither failed use costs any damage.
+		// Neither failed use costs any damage, so the stack stays whole and no entity event is
+		// recorded.
 		assertEquals(0, moon.m_41773_());
+		assertEquals(1, moon.m_41613_());
+		assertEquals(List.of(), overworld.entityEvents);
+	}
+
+	/**
+	 * The enchantments the fire sword's first inventory tick must add, in this order, with levels
+	 * 2, 3 and 1.
+	 */
+	private static List<Map.Entry<?, Integer>> fireSwordEnchantments() {
+		return List.of(Map.entry(Enchantments.f_44981_, 2), Map.entry(Enchantments.f_44986_, 3),
+				Map.entry(Enchantments.f_44962_, 1));
 	}
 
 	@Test
 	void fireSwordEnchantsItselfOnItsFirstTickInAnInventoryOnly() {
 		ItemStack sword = new ItemStack(RawDebrisModItems.FIRE_SWORD);
 		player.m_21008_(InteractionHand.OFF_HAND, sword);
-		// Order counts: the stack's list must equal these three entries in this order, with levels
-		// 2, 3 and 1.
-		List<Map.Entry<?, Integer>> enchanted = List.of(Map.entry(Enchantments.f_44981_, 2), Map.entry(Enchantments.f_44986_, 3),
-				Map.entry(Enchantments.f_44962_, 1));
+		// Order counts: the stack's list must equal the three entries of fireSwordEnchantments in
+		// that order, with levels 2, 3 and 1.
+		List<Map.Entry<?, Integer>> enchanted = fireSwordEnchantments();
 		player.m_8119_();
 		assertEquals(enchanted, sword.m_41785_());
 		// The first tick must also set this boolean in the stack's tag.
@@ -108,9 +143,32 @@
 	}
 
 	@Test
+	void fireSwordEnchantsItselfTheSameWayFromTheMainHand() {
+		ItemStack sword = new ItemStack(RawDebrisModItems.FIRE_SWORD);
+		player.m_21008_(InteractionHand.MAIN_HAND, sword);
+		player.m_8119_();
+		assertEquals(fireSwordEnchantments(), sword.m_41785_());
+		assertTrue(sword.m_41784_().m_128471_("fireSwordAutoEnchant"));
+	}
+
+	@Test
+	void fireSwordOutsideAnyInventoryStaysUnenchantedWhileThePlayerTicks() {
+		ItemStack sword = new ItemStack(RawDebrisModItems.FIRE_SWORD);
+		// The sword is never handed to the player, so the player's tick must not reach it.
+		player.m_8119_();
+		assertEquals(List.of(), sword.m_41785_());
+		assertFalse(sword.m_41784_().m_128471_("fireSwordAutoEnchant"));
+	}
+
+	@Test
 	void aFurnaceBurnsAnEarthFragmentFor1200TicksAndNoOtherItemOfTheMod() {
 		// An earth fragment burns for 1200 ticks; a fire gem gets 0, so it is not a fuel.
 		assertEquals(1200, ForgeHooks.getBurnTime(new ItemStack(RawDebrisModItems.EARTH_FRAGMENT)));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(RawDebrisModItems.FIRE_GEM)));
+		// The moon and the fire sword are not fuels either.
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(RawDebrisModItems.MOON)));
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(RawDebrisModItems.FIRE_SWORD)));
+		// Burn time is per item: a stack of two earth fragments still reports 1200.
+		assertEquals(1200, ForgeHooks.getBurnTime(new ItemStack(RawDebrisModItems.EARTH_FRAGMENT, 2)));
 	}
 }
